The confirm button looks exactly the same whether it is idle, being pressed or disabled. On the camera screen this means a tap gives no visual acknowledgement, and a disabled confirm (for example before a photo exists) still looks tappable. The button should visibly react while a finger is down, with a subtle highlight and the icon settling inward, and should look clearly inactive when disabled. This applies to the submit image and to the drawn fallback check alike. The idle, enabled look must stay pixel-for-pixel what it is today.

Today onDraw has two branches. If submitBitmap is loaded and not recycled, it computes an inset of PADDING_RATIO (0.2) of the shorter side and stretches the bitmap into that rect with paint. Otherwise it builds a fresh strokePaint in white and draws a two-segment check. Neither branch reads any view state. isPressed() and isEnabled() are never consulted, and nothing asks the view to redraw when those states change. Whatever the user does, the same pixels come out.

The cause is simply that this is a bare View with a hand-drawn body. A Button or an ImageButton with a state-list drawable would get pressed and disabled visuals for free. A custom View that paints directly onto the canvas gets none of that. It has to read the state itself during onDraw, and it has to invalidate when the state changes. Right now it does neither of those things.

What I want is three looks. Idle and enabled stays exactly as now. Pressed draws a faint round highlight filling the square, shrinks the content slightly around the centre and dims it a little. Disabled draws the content at a clearly reduced alpha with no highlight. All three looks must apply to both the bitmap branch and the fallback check. Which one of those branches runs depends only on whether decoding succeeded, and that is not something the user chooses.

For the pressed shrink I prefer a canvas transform over recomputing the rect and the check points. One canvas.save() at the top of onDraw, then canvas.scale(PRESSED_SCALE, PRESSED_SCALE, cx, cy) about the centre when pressed, then canvas.restoreToCount(saveCount) after the if/else. Both branches inherit the shrink without touching their geometry, so the padding maths and the check coordinates in the fallback stay literally the same. The alternative, scaling padding by hand in each branch, would duplicate logic. It would also be easy to get subtly wrong in the fallback, where p2x and p2y come from w * 0.42f and h * 0.78f rather than from the padding.

The highlight has to be drawn before the scale is applied, so that it keeps the full size of the view. I draw it as a circle centred in the view with radius Math.min(getWidth(), getHeight()) / 2f. onMeasure already forces a square, so this is the largest circle that fits. It uses its own highlightPaint, a translucent white fill created once in init next to paint. Allocating it in init rather than per frame matches how paint is handled. Its colour, 0x33FFFFFF, is white at roughly 20% opacity, which reads as a soft glow against a dark camera preview without hiding the icon.

Dimming is an alpha on the paint that draws the content. For the bitmap branch, paint.setAlpha(contentAlpha) just before drawBitmap modulates the bitmap. Because it is set on every draw, a previous pressed or disabled frame can never leave a stale alpha behind on the shared paint. For the fallback, strokePaint.setAlpha(contentAlpha) has to come after strokePaint.setColor(Color.WHITE), because setColor replaces the alpha channel too. If the order were reversed, the check would always be opaque. strokePaint is a fresh local each frame, so it has no staleness concern.

The alpha comes from a small private helper, resolveContentAlpha. It returns DISABLED_ALPHA (90) when the view is disabled, PRESSED_ALPHA (200) when pressed, and 255 otherwise. Disabled is checked first, because a disabled button should never show the pressed look even if a pressed flag lingers. The pressed transform in onDraw is guarded the same way, by isPressed() && isEnabled(). Keeping the thresholds in named constants next to PADDING_RATIO keeps the tuning in one place, in the same style as the existing ratio.

For redraws I override drawableStateChanged, call super, then invalidate(). View routes both setPressed and setEnabled through refreshDrawableState, which ends in drawableStateChanged. That makes this one override enough to repaint on press, on release, on cancel and on enable or disable. Hooking setPressed or setEnabled separately would be more code and would miss state changes that reach the view by other routes.

Here are concrete values for a 120 x 120 button with the bitmap loaded. Idle and enabled, padding is 24, the rect is 24..96 on both axes, and paint alpha is 255. That is identical to today, because the canvas is only saved and restored with no transform applied. While pressed, the circle has centre (60, 60) and radius 60. The canvas is scaled by 0.9 around (60, 60), so the same rect lands at 27.6..92.4, roughly 65 px wide instead of 72, drawn at alpha 200. While disabled, there is no circle and no scale, and the rect stays 24..96 at alpha 90.

For the fallback on a 100 x 100 view, idle gives padding 30 and points (30, 65), (42, 78) and (70, 30), in opaque white with a stroke width of 4. That is exactly today's output, which matters because the existing test draws the fallback at 100 x 100 and inspects the result. Pressed, those points map toward the centre by 0.9. For example (70, 30) becomes (68, 32) and (30, 65) becomes (32, 63.5). The strokes are also scaled, to an effective width of 3.6, and drawn at alpha 200 over the faint circle.

One thing I deliberately leave alone is clickability. isPressed() only becomes true on touch once the view is clickable. Callers probably attach a click listener, which makes it clickable as a side effect, and then the feedback simply works. Forcing setClickable(true) in init would start consuming touches for any caller that currently lets them fall through, so that is a behaviour change this task does not ask for. In the same way I do not touch the bitmap loading, the measuring, the stroke width or the check geometry. The constructors and public surface are unchanged, so new ConfirmButton(context) and the withoutImage variant behave as before.

The comments need a little care. The file header describes what the control draws, so it gains a sentence about the pressed and disabled looks, to keep it truthful. The new constants get short doc comments in the same manner as PADDING_RATIO, including the worked 72 to about 65 px figure. Inline comments stay brief, and I keep the existing mix of Chinese and English comments.

Tests should pin down three things. First, an idle enabled button renders exactly as before in both branches, so the current fallback comparison still holds. Second, after setPressed(true) an edge-adjacent pixel inside the circle but outside the icon, such as (10, 50) on a 100 px view, picks up the translucent white highlight where before it was transparent. The check also moves: the pixel at the original top-right endpoint region is no longer fully covered. Third, after setEnabled(false) the check's white pixels carry reduced alpha and no highlight appears. A test that toggles setPressed should also confirm that an invalidate happens, for example through a spy or by checking that a redraw was requested. That covers the drawableStateChanged path.

@@ -2,7 +2,8 @@
  * A square confirm control that draws the "submit" drawable scaled into its bounds, or a white
  * two-stroke check mark when that bitmap could not be decoded. Every constructor calls init, which
  * loads the bitmap once. onMeasure forces equal sides, so onDraw can take the inset and the icon
- * size from one dimension.
+ * size from one dimension. While pressed the content is dimmed and shrunk slightly around the
+ * centre over a faint round highlight; while disabled it is drawn at a reduced alpha.
  */
 package com.jalriza.amazingpet.camera;
 
@@ -26,6 +27,7 @@
     private static final String TAG = "ConfirmButton";
 
     private Paint paint;
+    private Paint highlightPaint;
     private Bitmap submitBitmap;
 
     /**
@@ -33,6 +35,21 @@
      * the inset is 24 px, leaving a 72 x 72 drawing area.
      */
     private static final float PADDING_RATIO = 0.2f; // 图片内边距比例
+
+    /**
+     * Factor applied to the content around the view centre while the button is pressed; at 0.9
+     * a 120 px button shrinks its icon area from 72 x 72 to about 65 x 65.
+     */
+    private static final float PRESSED_SCALE = 0.9f; // 按下时内容缩放比例
+
+    /** Alpha of the content while pressed, so the press reads as a dim as well as a shrink. */
+    private static final int PRESSED_ALPHA = 200;
+
+    /** Alpha of the content while disabled; the button stays visible but looks inactive. */
+    private static final int DISABLED_ALPHA = 90;
+
+    /** Fill colour of the round highlight drawn behind the content while pressed. */
+    private static final int HIGHLIGHT_COLOR = 0x33FFFFFF;
 
     public ConfirmButton(Context context) {
         super(context);
@@ -53,6 +70,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Filtering smooths the image when drawBitmap scales it to the destination rect.
         paint.setFilterBitmap(true);
+
+        // 按下状态的圆形高亮
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        highlightPaint.setStyle(Paint.Style.FILL);
         
         // 加载 submit 图片
         // 优先使用 R.drawable.submit，失败时按名称查找资源
@@ -82,6 +104,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int contentAlpha = resolveContentAlpha();
+        int saveCount = canvas.save();
+        if (isPressed() && isEnabled()) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            // The highlight is drawn before scaling, so it always fills the whole square.
+            canvas.drawCircle(cx, cy, Math.min(getWidth(), getHeight()) / 2f, highlightPaint);
+            // 按下时内容围绕中心缩小，两个分支共用
+            canvas.scale(PRESSED_SCALE, PRESSED_SCALE, cx, cy);
+        }
+
         // A recycled bitmap can no longer be drawn, so it also takes the fallback path.
         if (submitBitmap != null && !submitBitmap.isRecycled()) {
             // 使用自身宽高（我们在 onMeasure 中已让其为正方形）
@@ -95,6 +128,8 @@
             Rect rect = new Rect(left, top, right, bottom);
             // A null source rect means the whole bitmap is stretched into rect, ignoring its own
             // aspect ratio.
+            // Set on every draw so a pressed or disabled frame never leaves a stale alpha behind.
+            paint.setAlpha(contentAlpha);
             canvas.drawBitmap(submitBitmap, null, rect, paint);
         } else {
             // 后备矢量打钩
@@ -106,6 +141,8 @@
 
             Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setColor(Color.WHITE);
+            // setColor also resets alpha, so the state alpha must be applied after it.
+            strokePaint.setAlpha(contentAlpha);
             strokePaint.setStrokeWidth(4f);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -122,6 +159,29 @@
             canvas.drawLine(p1x, p1y, p2x, p2y, strokePaint);
             canvas.drawLine(p2x, p2y, p3x, p3y, strokePaint);
         }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // 按下/禁用状态变化时重绘，使反馈立即可见
+        invalidate();
+    }
+
+    /**
+     * Alpha for the bitmap or the fallback check: fully opaque normally, dimmed while pressed and
+     * more strongly dimmed while disabled. Disabled wins over pressed.
+     */
+    private int resolveContentAlpha() {
+        if (!isEnabled()) {
+            return DISABLED_ALPHA;
+        }
+        if (isPressed()) {
+            return PRESSED_ALPHA;
+        }
+        return 255;
     }
 
     @Override
